The mob editor tests check the fields a save is meant to change, but almost never check what a save must leave alone. A save that dropped or rewrote the neighbouring mob Skel, or Zed's own type and health, would pass most of them. Creating a mob inside a file that already holds mobs is never tried. The "back" reply is only checked when a real value follows it. Cancelling a deletion is never checked against the file. These cases need pinning down, because a careless rewrite of a.yml loses a user's other mobs without any error.

Most cases here follow the same pattern. They seed a.yml, walk Zed's editor, read the file back through a(), and assert on the keys the walk was meant to set. B5 checks the boss bar keys and B10 checks the DamageModifiers list. Neither looks at anything else in a.yml. The editor probably saves by writing the whole file. So the more dangerous failure is a save that loses or rewrites keys it never touched, and the suite says almost nothing about that.

The only check on the other mob is in B16, which asserts Skel's type after Zed is deleted. Nothing checks that a.yml holds exactly the mobs it should. A save that added a stray top-level key would pass, and so would one that left a half-written entry behind.

I want three small assertion helpers beside a(), used wherever a save happens. assertSkelKept checks Skel's type SKELETON and faction undead, which are the values the seed gives it. assertZedCoreKept checks Zed's type ZOMBIE and health 30, for tests that edit neither. assertMobs compares the top-level keys of a YamlConfiguration with a set of names, in any order.

assertMobs needs java.util.Set. I compare Set.of(names) with getKeys(false), and the two are equal regardless of which Set classes they are. The failure message is saveToString(), so a failure shows the whole file, the same way click shows the whole output when a name is missing.

I check values through getString and getDouble. I do not compare the whole Skel section as a map, because the plugin may legitimately add default keys when it rewrites a file. An exact map comparison would fail on that, while a real loss of Skel's keys is what I want to catch.

Creation has one test, B2. It writes to a fresh file, b, so it never shows whether naming an existing file adds to it or overwrites it. I add a case that repeats B2's path with file a and name Ned, and picks CREEPER by name through walk. Today a creation that wiped a.yml and wrote only Ned would pass every test. The new case requires a.yml to hold exactly Ned, Skel and Zed, with Ned a creeper and the other two as seeded.

I also sharpen B2 itself. b.yml must hold exactly Bob_v2, and a.yml must still hold Skel and Zed after both creation attempts. The rejected traversal attempt now also has to leave a.yml alone, not only avoid writing plugins/x.yml.

The "back" reply is only tested when a real value follows it. B3 sends "back" to the faction prompt and then "orcs". If "back" were stored as the faction, "orcs" would overwrite it and B3 would still pass. B12 does not have that weakness, because a stored "back" would show up as an extra entry in its list.

So I add a B3 case that sends "back" to the faction prompt on slot 5 and the display prompt on slot 8, and nothing else. It then asserts that Zed has neither key, and that both mobs keep their seeded values. Today a stored "back" goes unnoticed. With the new case, a.yml would fail the check on Zed.Faction. The case also rules out a stored empty string, because contains would be true for that as well.

For kill messages, I add a case that starts with no list at all. A "back" reply on slot 20 must leave getStringList empty. A real message, "&7<target.name> was slain", must then become the only entry. The colour code is there to make sure the & survives, as "&cBoss" does for the display in B3.

B5 and B10 get the core checks. B10 is a good place for them because openZed splices extra lines in, and a save that reorders or rewrites the list could easily upset the keys around it. After B10's walk, the list must still read FIRE_TICK 0.3, FIRE 0.3, FALL 0.4, Zed must still be a zombie with health 30, and Skel must be untouched.

B3 keeps its own checks. It changes Zed's type and health on purpose, so I add only assertSkelKept there.

In B16, backing out of the delete prompt with slot 3 is checked only through the inventory title. I add checks on the file too: a.yml must still hold exactly Skel and Zed, and Zed must keep its type and health. After the confirmed deletion, the existing assertNull on Zed stays. I add assertMobs(a(), "Skel") and assertSkelKept, so removing Zed may not take anything else with it. All the existing checks stay as they are.

There are some edge cases. Set.of rejects duplicate names, which no call passes. The health comparison passes the int 30 to the double overload, as B3 already does with 40. I leave B4, B7, B8 and B9 alone. Their walks touch c.yml, i.yml or long click chains, and the same helpers can be added there later without changing how they drive the GUI.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +72,29 @@
 		return yaml("Mobs/a.yml");
 	}
 
+	/**
+	 * Checks that Skel, which no test edits, still holds the keys that openZed seeds; a save from
+	 * Zed's editor must rewrite Zed alone and leave the rest of a.yml as it was.
+	 */
+	private static void assertSkelKept(YamlConfiguration y) {
+		assertEquals("SKELETON", y.getString("Skel.Type"), "Skel.Type");
+		assertEquals("undead", y.getString("Skel.Faction"), "Skel.Faction");
+	}
+
+	/** Checks that Zed keeps the type and health that openZed seeds, for tests that edit neither. */
+	private static void assertZedCoreKept(YamlConfiguration y) {
+		assertEquals("ZOMBIE", y.getString("Zed.Type"), "Zed.Type");
+		assertEquals(30, y.getDouble("Zed.Health"), "Zed.Health");
+	}
+
+	/**
+	 * Checks that the file holds exactly these mobs at its top level, in any order; the message
+	 * shows the whole file when it does not.
+	 */
+	private static void assertMobs(YamlConfiguration y, String... names) {
+		assertEquals(Set.of(names), y.getKeys(false), y.saveToString());
+	}
+
 	@Test
 	void B1_listFiltersByNameAndSpawnsOnMiddleClick() {
 		openZed("");
@@ -92,11 +116,32 @@
 		String out = walk("click 26", "click 47", "chat b", "chat Bob.v2", "=CREEPER");
 		assertTrue(out.contains(RELOADED) && out.contains("Bob_v2 (27 slots)"), out);
 		assertEquals("CREEPER", yaml("Mobs/b.yml").getString("Bob_v2.Type"));
+		// The new file holds the new mob alone, and a.yml is not touched by the creation.
+		assertMobs(yaml("Mobs/b.yml"), "Bob_v2");
+		assertMobs(a(), "Skel", "Zed");
 		// The traversal path would land on plugins/x.yml; that file must never appear, and the
 		// message is printed only when V5 is unset.
 		out = run("click 26", "click 47", "chat ../../x", "chat Evil");
 		assertEquals(!V5, out.contains("Invalid file name: ../../x"), out);
 		assertFalse(new File(dir, "plugins/x.yml").exists());
+		// The rejected attempt must not write into a.yml either.
+		assertMobs(a(), "Skel", "Zed");
+		assertZedCoreKept(a());
+		assertSkelKept(a());
+	}
+
+	@Test
+	void B2_createIntoAnExistingFileKeepsItsMobs() {
+		openZed("");
+		// Naming the existing file a must add the new mob next to Zed and Skel instead of
+		// replacing them; the type is again picked by name.
+		String out = walk("click 26", "click 47", "chat a", "chat Ned", "=CREEPER");
+		assertTrue(out.contains(RELOADED) && out.contains("Ned (27 slots)"), out);
+		YamlConfiguration y = a();
+		assertMobs(y, "Ned", "Skel", "Zed");
+		assertEquals("CREEPER", y.getString("Ned.Type"));
+		assertZedCoreKept(y);
+		assertSkelKept(y);
 	}
 
 	@Test
@@ -113,6 +158,20 @@
 		assertTrue(y.getBoolean("Zed.HealthBar.Enabled"));
 		assertEquals("&cBoss", y.getString("Zed.Display"));
 		assertEquals("HUSK", y.getString("Zed.Type"));
+		assertSkelKept(y);
+	}
+
+	@Test
+	void B3_backRepliesStoreNothing() {
+		// A "back" reply to the faction prompt (slot 5) or the display prompt (slot 8) must store
+		// neither the word nor an empty string, and must leave the seeded keys as they were.
+		openZed("", "click 5", "chat back", "click 8", "chat back");
+		YamlConfiguration y = a();
+		assertFalse(y.contains("Zed.Faction"), y.saveToString());
+		assertFalse(y.contains("Zed.Display"), y.saveToString());
+		assertMobs(y, "Skel", "Zed");
+		assertZedCoreKept(y);
+		assertSkelKept(y);
 	}
 
 	@Test
@@ -160,6 +219,9 @@
 		assertEquals(30, y.getInt("Zed.BossBar.Range"));
 		assertEquals("GREEN", y.getString("Zed.BossBar.Color"));
 		assertEquals("SOLID", y.getString("Zed.BossBar.Style"));
+		// The boss bar saves must not disturb Zed's other keys or the neighbouring mob.
+		assertZedCoreKept(y);
+		assertSkelKept(y);
 	}
 
 	@Test
@@ -244,6 +306,9 @@
 		openZed("DamageModifiers: [FIRE_TICK 0.3, FIRE 0.5]\n".indent(2));
 		walk("click 18", "=FALL", "click 25", "click 18", "=FIRE", "click 30", "click 18", "=FALL", "click 40");
 		assertEquals(Arrays.asList("FIRE_TICK 0.3", "FIRE 0.3", "FALL 0.4"), a().getStringList("Zed.DamageModifiers"));
+		// The spliced list is rewritten three times; the keys around it must survive each save.
+		assertZedCoreKept(a());
+		assertSkelKept(a());
 	}
 
 	@Test
@@ -262,6 +327,18 @@
 		// The "back" reply adds nothing, so the list gains only the second message after a.
 		openZed("KillMessages: [a]\n".indent(2), "click 20", "chat back", "click 20", "chat <target.name> fell");
 		assertEquals(Arrays.asList("a", "<target.name> fell"), a().getStringList("Zed.KillMessages"));
+	}
+
+	@Test
+	void B12_backReplyOnAnEmptyListStoresNoMessage() {
+		// Without any seeded message, a "back" reply must not create the list with an empty or
+		// literal entry; a later message, colour code included, then becomes its only entry.
+		openZed("", "click 20", "chat back");
+		assertTrue(a().getStringList("Zed.KillMessages").isEmpty(), a().saveToString());
+		run("click 20", "chat &7<target.name> was slain");
+		assertEquals(List.of("&7<target.name> was slain"), a().getStringList("Zed.KillMessages"));
+		assertZedCoreKept(a());
+		assertSkelKept(a());
 	}
 
 	@Test
@@ -307,11 +384,17 @@
 		// which still exists for the next step.
 		String out = run("click 26", "click 2", "click 25", "click 3");
 		assertTrue(out.substring(out.lastIndexOf("[inventory]")).startsWith("[inventory] Zed (27 slots)"), out);
+		// Backing out of the prompt must leave the file as it was.
+		assertMobs(a(), "Skel", "Zed");
+		assertZedCoreKept(a());
 		// Slot 1 of the same prompt confirms the deletion.
 		out = run("click 25", "click 1");
 		assertTrue(out.contains(RELOADED) && out.contains("Mob Zed was removed successfully!"), out);
 		assertNull(a().get("Zed"));
 		assertEquals("SKELETON", a().getString("Skel.Type"));
+		// Removing Zed must take nothing else from a.yml.
+		assertMobs(a(), "Skel");
+		assertSkelKept(a());
 		// The list is now Skel, Solo; Solo at slot 1 was the only entry of s.yml, so its file must
 		// go.
 		run("click 1", "click 25", "click 1");
